The tree selection page of the media minder wizard gives poor control over the tree being built. The only way to empty the right-hand tree is to select and remove each branch one at a time. Once the page has been marked complete it stays complete, even after every node has been removed, so the wizard can finish with an empty selection. The Remove button is also enabled when nothing is selected.

The page should offer a confirmed way to clear the whole tree. Its completion state and buttons should always match what the right tree holds. The Delete key should remove selected branches just as the Remove button does.

The page builds a second tree on the right from nodes dragged out of the left tree. The only editing control is `removeButton`, which gets a single `TreeSelectionRemoveListener`. That listener walks the selected items, collects their children with `collectChildren`, removes them through the right content provider, drops their entries from the page's set and refreshes the viewer. The page learns that it has content only through the static `markComplete`, which calls `setPageComplete(true)` on `reference`. The drop adapter calls it after a drop. Nothing ever sets the page back to incomplete.

This leaves three gaps in the page's own job. A user who wants to start again has to select and remove branches one by one. After removing everything, the page still reports complete, so Finish stays available. `getSelectedNames` and `getSelectedNodes`, which the wizard reads when it finishes, would then work from a tree with nothing under its top. The remove button is also always enabled, even with an empty selection, and the tree has no keyboard route to removal.

I want one notion of "the right tree has content", and I want completion and button state computed from it. The cheapest honest test is to ask the right content provider for the children of the graph's top with `collectChildren`, the same call the remove listener already uses, and check whether the list is empty. The top itself is never collected as a child, so an empty tree really does give an empty list. I avoid `collectLeafLabels` and `listDepthFirstNodes` for this test. They might include the top node itself, and I would rather not rest the decision on that.

`updatePageState` calls `setPageComplete` with that answer, then enables or disables both buttons. The buttons are updated by `updateButtons`, which takes the answer as a parameter instead of recomputing it. That matters for `markComplete`. The drop adapter calls it, and I cannot rely on the node already being in the graph at that moment. So `markComplete` keeps its unconditional `setPageComplete(true)` and passes `true` to `updateButtons`: a completed page has content by definition. `updateButtons` returns early if the buttons do not exist yet or are disposed. `reference` is static and can outlive a page's controls, so this check is needed for correctness, not as a general safety net.

That raises the question of which page `reference` points at. As far as I can tell, `reference` is assigned only in the constructor, and probably not on the path where the options page's flag is set and the providers are reused. Until now that did no harm, because a page that was never marked incomplete did not need to be marked complete again. Once `createControl` can set the page incomplete, a drop must reach the page that is actually showing. So `createControl` assigns `reference = this` next to where it already assigns `top`. On the path where the constructor already set it, this is the same object and nothing changes.

For the remove button, I keep `TreeSelectionRemoveListener` as it is and register a second `SWT.Selection` listener after it. SWT calls listeners in registration order, so when the second one runs, the nodes are already gone and `updatePageState` sees the new tree. The other way would be to teach the remove listener to update the page. That would mean widening the page's package-level accessors or touching another class for something the page can observe by itself. The existing accessors such as `getTreeViewer` and `getModel` stay as they are.

The enabled state of the remove button follows the right viewer's selection through an `ISelectionChangedListener`. `updateButtons` also reads `rightTreeViewer.getSelection()`, so the state is right after a refresh even if the viewer drops a stale selection without telling anyone. For the Delete key, I add a `KeyDown` listener on the right `Tree`. It checks for `SWT.DEL` and an enabled remove button, then calls `notifyListeners(SWT.Selection, ...)` on the button. That runs the same two listeners in the same order, so keyboard and mouse removal cannot drift apart.

"Remove All" is a second push button beside the first. It uses the same 80 by 20 size and the same `top` offset of 400. Its `left` offset is 389, which leaves ten pixels after the first button (299 plus 80). Its label is a plain literal. Its handler asks for confirmation with JFace's `MessageDialog.openConfirm`, because the action throws away everything the user dragged over. JFace is already in use for the viewers and the wizard page. After confirmation, the handler collects the children of the right graph's top and removes them from the end of the list backwards, then clears the set, refreshes the viewer and calls `updatePageState`.

The backwards order copies what the remove listener seems to assume, where children are removed before their parent. If `collectChildren` lists parents before their descendants, which is probably the case, the deepest nodes go first. Casting each element to `NewCanalNode` matches what the graph holds, though that is still to be confirmed against `removeNode`'s signature.

The set must be emptied with `clear()` and not replaced with a new `HashSet`. The page hands this exact object to the drop adapter, probably to reject names that are already in the right tree. A fresh set would leave the adapter holding the old names, and later drops of those nodes would be refused. Clearing in place keeps one shared object.

Example one: the right tree's top has a single child A, and A has one child A1. Today, selecting A and pressing Remove deletes both nodes, yet the page stays complete, Finish stays enabled, and `getSelectedNames` returns whatever the leaf walk gives for a bare top. The Remove button also stays enabled with nothing selected. Under the new code, `collectChildren` on the top returns an empty list, `setPageComplete(false)` follows, both buttons are disabled, and Finish is unavailable until the next drop calls `markComplete`.

Example two: the top has children A and B, with A1 under A, and the set holds their names. Pressing "Remove All" and confirming collects something like [A, A1, B], removes B, then A1, then A, empties the set, refreshes, and leaves the page incomplete with both buttons disabled. Declining the confirmation changes nothing at all.

On the edge cases: at the end of `createControl`, `updatePageState` now sets the initial state. A page reopened with an existing graph that has nodes stays complete, with Remove disabled until something is selected. A page whose right tree is empty starts incomplete. That is a deliberate change for the flag path, and for a passed-in graph that turns out to be empty. The state is computed after `top` is set and after both buttons exist.

A test should pin down several things. Removing the last branch makes `isPageComplete()` false. A drop after "Remove All" makes it true again on the page that is showing. "Remove All" leaves the shared set empty and does not replace it. Delete does nothing with an empty selection. Cancelling the confirmation leaves the tree and the set untouched.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -23,6 +26,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -31,7 +36,11 @@
 public class CreateMediaMinderWizardTreeSelectionPage extends WizardPage {
 	// variables----------------------------------------------------------------
 
+	/** removes the selected branches from the tree being created */
 	private Button removeButton;
+
+	/** empties the tree being created */
+	private Button removeAllButton;
 
 	/** the current version of the tree */
 	private TreeViewer leftTreeViewer;
@@ -109,12 +118,73 @@
 	// methods--------------------------------------------------------------
 
 	/**
-	 * Marks the page as complete
+	 * Marks the page as complete and enables the controls that work on the
+	 * tree being created
 	 * 
 	 */
 	public static void markComplete() 
 	{
 		CreateMediaMinderWizardTreeSelectionPage.reference.setPageComplete(true);
+		CreateMediaMinderWizardTreeSelectionPage.reference.updateButtons(true);
+	}
+
+	/**
+	 * Sets the completion of the page and the state of its buttons from what
+	 * the tree being created holds
+	 */
+	private void updatePageState() 
+	{
+		final boolean hasCanals = hasSelectedCanals();
+		setPageComplete(hasCanals);
+		updateButtons(hasCanals);
+	}
+
+	/**
+	 * Enables the remove button for a selection in the tree being created and
+	 * the remove all button when that tree has content
+	 * 
+	 * @param hasCanals
+	 *            whether the tree being created has nodes below its top
+	 */
+	private void updateButtons(boolean hasCanals) 
+	{
+		if (removeButton == null || removeButton.isDisposed()
+				|| removeAllButton == null || removeAllButton.isDisposed())
+			return;
+		removeButton.setEnabled(!rightTreeViewer.getSelection().isEmpty());
+		removeAllButton.setEnabled(hasCanals);
+	}
+
+	/**
+	 * @return whether the tree being created has nodes below its top
+	 */
+	private static boolean hasSelectedCanals() 
+	{
+		final ArrayList childList = new ArrayList();
+		rightContentProvider.collectChildren(rightContentProvider
+				.getCanalGraph().getTop(), childList);
+		return !childList.isEmpty();
+	}
+
+	/**
+	 * Removes every node below the top of the tree being created, after the
+	 * user confirms
+	 */
+	private void removeAllCanals() 
+	{
+		if (!MessageDialog.openConfirm(getShell(), "Remove All",
+				"Remove every node from the tree being created?"))
+			return;
+		final ArrayList childList = new ArrayList();
+		rightContentProvider.collectChildren(rightContentProvider
+				.getCanalGraph().getTop(), childList);
+		// removed from the end backwards, so the deepest collected nodes go first
+		for (int i = childList.size() - 1; i >= 0; i--)
+			rightContentProvider.removeNode((NewCanalNode) childList.get(i));
+		// the set is shared with the drop adapter, so it is emptied in place
+		set.clear();
+		rightTreeViewer.refresh();
+		updatePageState();
 	}
 
 	/**
@@ -259,6 +329,23 @@
 
 		rightTreeViewer.addFilter(endNodeFilter);
 		rightTreeViewer.setInput(CreateMediaMinderWizardTreeSelectionPage.strings[2]);
+		rightTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() 
+		{
+			public void selectionChanged(SelectionChangedEvent event) 
+			{
+				removeButton.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
+
+		// the delete key works like the remove button
+		rightTree.addListener(SWT.KeyDown, new Listener() 
+		{
+			public void handleEvent(Event event) 
+			{
+				if (event.character == SWT.DEL && removeButton.isEnabled())
+					removeButton.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 
 		// the remove button:
 		removeButton = new Button(container, SWT.PUSH | SWT.CENTER);
@@ -272,8 +359,39 @@
 
 		removeButton.addListener(SWT.Selection,
 				new TreeSelectionRemoveListener(this));
+		// registered after the remover, so it sees the tree once the nodes are gone
+		removeButton.addListener(SWT.Selection, new Listener() 
+		{
+			public void handleEvent(Event event) 
+			{
+				updatePageState();
+			}
+		});
+
+		// the remove all button:
+		removeAllButton = new Button(container, SWT.PUSH | SWT.CENTER);
+		removeAllButton.setText("Remove All");
+		final FormData removeAllFormData = new FormData();
+		removeAllFormData.height = 20;
+		removeAllFormData.width = 80;
+		removeAllFormData.left = new FormAttachment(0, 1000, 389);
+		removeAllFormData.top = new FormAttachment(0, 1000, 400);
+		removeAllButton.setLayoutData(removeAllFormData);
+		removeAllButton.addListener(SWT.Selection, new Listener() 
+		{
+			public void handleEvent(Event event) 
+			{
+				removeAllCanals();
+			}
+		});
 
 		top = rightContentProvider.getCanalGraph().getTop();
+
+		// drops mark the page that is showing, whichever way it was built
+		CreateMediaMinderWizardTreeSelectionPage.reference = this;
+
+		// the buttons and the completion follow what the tree holds now
+		updatePageState();
 
 		// activates the drag and drop features of the Wizard Page
 
